When a list row or preview is rebound to another image while its previous image is still loading, the cache keeps the old request. The old image later arrives and overwrites the view with the wrong picture. Callers need a way to withdraw a target from the images it is waiting on, without stopping the load itself or causing a duplicate load of the same image.

Today a target stays in `pendingRequests` under its key until that key's load finishes. `putDrawable` or `notifyLoadFailed` then hands the result to every live target in the list. Nothing lets a caller take a target back out. The adapter passes its row holder as the target for thumbnail keys, and rows are probably recycled. So a holder that asked for key A and was then rebound to key B is still listed under A. Suppose B is already in memory. The holder shows B at once, because `requestImage` applies a hit directly. When A's load posts back, `putDrawable` calls `setDrawable` with A's image on that same holder, and the row ends up showing A.

I want a public `cancelRequests(ImageViewTarget)`. Under the `pendingRequests` lock it walks every list backwards by index and drops references that match the target by `equals`. That is the same notion of sameness the `HashSet` in `putDrawable` uses. While it walks, it also drops references whose target has already been collected. It does not remove the key's entry, and it does not try to stop the load. The loaded image still lands in `drawableCache`, so the next request for it is a memory hit unless that weakly keyed entry has already been dropped. Stopping a task already handed to the cache or download pool would need far more machinery than the problem calls for.

Leaving an emptied list in place affects `requestImage`. Its `else` branch sets `alreadyPending = !targets.isEmpty()`. Today a list is never empty there, because every list is created with a target already added. After a cancel it can be. Without a fix, a new request for A after the cancel would find an empty list and start a second `LoadImageTask` while the first is still running. So I make any existing entry count as pending. That matches what the branch already means today, and the new target then simply waits for the in-flight load. An empty list is still cleared by `putDrawable` or `notifyLoadFailed` when the result posts back, so entries do not accumulate. The failure path in `downloadImage` catches every `Throwable`, so a result always comes back. I also extend the javadoc on `pendingRequests` so callers know to cancel before rebinding a target.

Consider the example above. Currently, holder H requests A and A is not in memory, so the list for A is [H] and a load starts. H is then rebound to B, which is a hit. Later A completes and H shows A. With the change, the caller calls `cancelRequests(H)` before rebinding. The list for A becomes [], and A completes into the cache without calling H. If another view requests A before it completes, it joins the empty list and no second load starts.

A test should pin down three things. A cancelled target receives neither `setDrawable` nor `onLoadFailed` for its old key. A target cancelled from one key still gets results for a key it requests afterwards. A request arriving after a cancel on the same key does not enqueue another load.

@@ -56,7 +56,8 @@
   private final Map<String, Drawable> drawableCache = new WeakHashMap<String, Drawable>();
   /**
    * Targets are weakly referenced, so a caller must keep its ImageViewTarget reachable, or it may
-   * be collected and never called back.
+   * be collected and never called back. A target that is rebound to another key should first be
+   * withdrawn with cancelRequests, or the old key's result still reaches it.
    */
   private final Map<String, List<WeakReference<ImageViewTarget>>> pendingRequests =
       new HashMap<String, List<WeakReference<ImageViewTarget>>>();
@@ -125,13 +126,32 @@
           targets = new ArrayList<WeakReference<ImageViewTarget>>();
           pendingRequests.put(originalUrl, targets);
         } else {
-          alreadyPending = !targets.isEmpty();
+          // A list emptied by cancelRequests still marks a load in flight.
+          alreadyPending = true;
         }
         targets.add(new WeakReference<ImageViewTarget>(target));
       }
       if (!alreadyPending) {
         ExecutorManager.getInstance().getCacheExecutor()
             .execute(new LoadImageTask(this, originalUrl, previewUrl));
+      }
+    }
+  }
+
+  /**
+   * Withdraws target from every key it waits on, so a rebound view is not handed an image it no
+   * longer shows. Running loads go on and still fill the memory cache; an emptied list stays in
+   * place, so a new request for that key waits for the running load instead of starting another.
+   */
+  public void cancelRequests(ImageViewTarget target) {
+    synchronized (pendingRequests) {
+      for (List<WeakReference<ImageViewTarget>> targets : pendingRequests.values()) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+          ImageViewTarget pending = targets.get(i).get();
+          if (pending == null || pending.equals(target)) {
+            targets.remove(i);
+          }
+        }
       }
     }
   }
